At the scan stations and when correcting products, a residential item can only be handled one at a time. An operator with a stack of items for one client needs a separate call for each, and a simple loop stops at the first refused item, leaving the rest undone. We want to hand over several item IDs at once for client inscan, outscan, presort, special scan, assigning a product, modifying a product and removing items from their client. A refused item must not hold up the others, the caller must learn which items were refused and why, and an ID given twice counts once. Existing single-item calls stay as they are.

The item calls I am looking at all have the same shape. processURIforINSCANClient, processURIforOUTSCAN, processURIforPRESORT, processURIforSPECIALSCAN, assignProduct, modifyProduct and removeURIFromClient each take one uriId as their first argument, return void and declare ServerArchipelException. The only way any of them can say that an item is not acceptable is to throw.

That is fine for a single scan, but awkward for a stack. Everything after uriId describes the situation rather than the item: the delivery note, the flags, the presort number, the special scan, the product with its size and finishing method. When ten shirts of one client are presorted, nine of the ten calls repeat the same arguments and differ only in the ID.

The real trouble is the exception. Take the IDs 501, 502 and 503 in a plain loop over processURIforOUTSCAN, and let 502 be refused. Item 501 is outscanned, the call for 502 throws, the loop ends, and 503 is never tried. The caller holds one exception, which by its declared type does not promise to say which ID it belongs to, and has to work out by itself where to resume.

A caller can write a more careful loop, but then every screen has to decide afresh what happens after a refusal, and two screens may well decide differently. I prefer one answer next to the calls themselves: every item gets its attempt, and whatever is refused comes back as a map from item ID to the ServerArchipelException that was thrown for it. An empty map means that everything went through.

The first design question is abstract or default methods. An abstract method would oblige every class implementing this interface to follow at the same moment, and the server implementation certainly exists somewhere. The new calls need nothing beyond the single-item calls already declared here, so a default method can express them completely. An implementation remains free to override one later with something better suited to the database.

The second question is whether to repeat the loop seven times. The rule about refusals and duplicates should exist once, so I put it in a private method, forEachURI, and let each default method pass a small lambda that fixes the shared arguments. The standard functional interfaces cannot throw ServerArchipelException, hence the tiny nested URICall whose process method declares it. Private interface methods need Java 9; callers elsewhere in the program already use List.of, which needs the same level, so that should be no obstacle.

Duplicates deserve a thought. Someone working through a stack easily reads the same label twice, and a second outscan of the same item is at best refused and at worst counted again. I therefore run over a LinkedHashSet of the given IDs: each ID is tried once, at its first position. With 501, 502, 502, 503 and 502 refused, the new outscan call tries 501, 502 and 503 in that order and returns a map with the single key 502. Items 501 and 503 are done.

The map is a LinkedHashMap, so refused items come back in the order in which they were handed over. An operator going back through the stack then meets them in the same sequence as on the screen. An empty collection simply yields an empty map without any call being made.

Only ServerArchipelException is collected. It is the declared way of refusing, so it is the one thing that may be taken as an answer about an item. An unchecked exception points to a defect and still leaves the method at once, as it would from a single call. The price is that a general server failure declared as ServerArchipelException would appear against each remaining item; that is noisy, but it hides nothing.

The new public methods still declare ServerArchipelException even though their default bodies do not let one out. The comment at the top states that convention, and an overriding implementation may need it, for instance when it cannot start at all. The private helper has no reason to declare it, so the opening comment has to speak of every public method to remain true. The interface comment is the right home for the shared rule about refusals, so the individual comments can stay short.

The arguments after the IDs are shared by the whole stack, and that limits what may go in together. processURIsforOUTSCAN has one clientDeliveryNoteId and processURIsforPRESORT one clientPresortNumber, so the items must belong together, and the scan flags apply to all of them. An item that needs flags of its own still goes through the single call. I keep scanFlags as the raw List that the existing signatures use, because its element type is not stated there and guessing it would be worse than leaving it.

I stop at these seven operations. They return nothing, so the map of refusals can be the whole result. A call that yields something per item, or that needs an object instead of an ID, would need another result shape and would blur the rule. The names follow the existing ones with a plural URIs, so they read as the counterpart of the single calls and do not overload them; nothing that compiles against those today resolves differently.

One point has to be checked outside this interface: how the client side obtains its manager. If a proxy forwards each method, the default body probably runs on the server, possibly inside one transaction, and then it matters whether a refused item leaves partial work behind that is kept with the rest. If the body runs on the client, each item is its own server call, exactly as in a loop today. Should the first case hold and prove troublesome, overriding the methods in the implementation is the remedy, and the contract stated here stays valid.

A test can use a stub manager that records the IDs it receives and refuses a chosen one. It should pin down that 501, 502, 502, 503 with 502 refused leads to exactly three attempts in order, that the result holds only 502 with the very exception thrown, and that no refusal gives an empty map. For modifyProductOfURIs and assignProductToURIs it should also compare every forwarded argument, using distinct values, since so many adjacent longs could be swapped without the compiler noticing.

@@ -2,10 +2,11 @@
  * Declares the server-side operations of the residential laundry. These cover looking up and
  * maintaining clients, their rooms and rent; creating unique residential items and their labels;
  * and building and printing client delivery notes. They also cover scan handling at inscan,
- * outscan, presort and special-scan stations, batch pick-up and sort-device sessions. Every method
- * declares ServerArchipelException, and entities are passed as long IDs, so swapped arguments
- * still compile. Several calls form sequences, such as the rent product, size and finishing-method
- * lookups and the sort-device offload calls.
+ * outscan, presort and special-scan stations, batch pick-up and sort-device sessions. Every public
+ * method declares ServerArchipelException, and entities are passed as long IDs, so swapped
+ * arguments still compile. Several calls form sequences, such as the rent product, size and
+ * finishing-method lookups and the sort-device offload calls. The calls with URIs in their name
+ * repeat a single-item call for several residential items.
  */
 package obvatia.bl.pwb;
 
@@ -26,12 +27,20 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server calls of the residential laundry (PWB): clients and their rent, client delivery notes,
  * unique residential items and the sorting devices. Dates travel as longs.
+ * <p>
+ * The calls that take a collection of item IDs handle each ID once, in the order given, and go on
+ * after a refused item. They return the refused items with the exception of each, in that same
+ * order; an empty map means that all items went through.
  */
 public interface IPWBMgr extends IGenericManager {
 
@@ -268,6 +277,16 @@
 			throws ServerArchipelException;
 
 	/**
+	 * processURIforINSCANClient for several items, all with the same delivery note, flags, label
+	 * switch and new client ID. Returns the refused items.
+	 */
+	public default Map<Long, ServerArchipelException> processURIsforINSCANClient(Collection<Long> uriIds, long clientDeliveryNoteId,
+			List scanFlags, boolean updateLabel, long newClientId) throws ServerArchipelException {
+		return forEachURI(uriIds,
+				uriId -> processURIforINSCANClient(uriId, clientDeliveryNoteId, scanFlags, updateLabel, newClientId));
+	}
+
+	/**
 	 * Takes a URIScanInfo object, as the lookup calls return, rather than an ID.
 	 */
 	public void processLinenPoolItems(URIScanInfo uri) throws ServerArchipelException;
@@ -276,11 +295,32 @@
 	public void processURIforOUTSCAN(long uriId, long batchId, long clientDeliveryNoteId, List scanFlags, boolean updateLabel)
 			throws ServerArchipelException;
 
+	/**
+	 * Outscans several items into the same client delivery note, so they must all belong to that
+	 * client. Returns the refused items.
+	 */
+	public default Map<Long, ServerArchipelException> processURIsforOUTSCAN(Collection<Long> uriIds, long batchId,
+			long clientDeliveryNoteId, List scanFlags, boolean updateLabel) throws ServerArchipelException {
+		return forEachURI(uriIds, uriId -> processURIforOUTSCAN(uriId, batchId, clientDeliveryNoteId, scanFlags, updateLabel));
+	}
+
 	/** Presorts the item under the client's presort number. */
 	public void processURIforPRESORT(long uriId, int clientPresortNumber, List scanFlags) throws ServerArchipelException;
 
+	/** Presorts several items under the same presort number. Returns the refused items. */
+	public default Map<Long, ServerArchipelException> processURIsforPRESORT(Collection<Long> uriIds, int clientPresortNumber,
+			List scanFlags) throws ServerArchipelException {
+		return forEachURI(uriIds, uriId -> processURIforPRESORT(uriId, clientPresortNumber, scanFlags));
+	}
+
 	/** Records the special scan for the item. */
 	public void processURIforSPECIALSCAN(long uriId, long specialScanId, List scanFlags) throws ServerArchipelException;
+
+	/** Records the same special scan for several items. Returns the refused items. */
+	public default Map<Long, ServerArchipelException> processURIsforSPECIALSCAN(Collection<Long> uriIds, long specialScanId,
+			List scanFlags) throws ServerArchipelException {
+		return forEachURI(uriIds, uriId -> processURIforSPECIALSCAN(uriId, specialScanId, scanFlags));
+	}
 
 	/** The customers of the batch with special scans and their boxes, for soil receiving (true) or sorting. */
 	public List<DTOCustomerSpecialScansOnBatch> getCustomerSpecialScansOnBatch(long batchId, boolean soilReceiving) throws ServerArchipelException;
@@ -310,10 +350,39 @@
 	public void assignProduct(long uriId, long productId, long sizeDefinitionId, long finishingMethodId, long washingProcessId, long colorId)
 			throws ServerArchipelException;
 
+	/**
+	 * Assigns the same product to several items, with the arguments in the order of assignProduct.
+	 * Returns the refused items.
+	 */
+	public default Map<Long, ServerArchipelException> assignProductToURIs(Collection<Long> uriIds, long productId, long sizeDefinitionId,
+			long finishingMethodId, long washingProcessId, long colorId) throws ServerArchipelException {
+		return forEachURI(uriIds,
+				uriId -> assignProduct(uriId, productId, sizeDefinitionId, finishingMethodId, washingProcessId, colorId));
+	}
+
 	public void modifyProduct(long uriId, long productId, long sizeDefinitionId, long finishingMethodId, long washingProcessId, long colorId,
 			long clientDeliveryNoteId, boolean outscan) throws ServerArchipelException;
 
+	/**
+	 * Modifies several items to the same product, with the arguments in the order of modifyProduct;
+	 * the items share one client delivery note. Returns the refused items.
+	 */
+	public default Map<Long, ServerArchipelException> modifyProductOfURIs(Collection<Long> uriIds, long productId, long sizeDefinitionId,
+			long finishingMethodId, long washingProcessId, long colorId, long clientDeliveryNoteId, boolean outscan)
+			throws ServerArchipelException {
+		return forEachURI(uriIds, uriId -> modifyProduct(uriId, productId, sizeDefinitionId, finishingMethodId, washingProcessId,
+				colorId, clientDeliveryNoteId, outscan));
+	}
+
 	public void removeURIFromClient(long uriId) throws ServerArchipelException;
+
+	/**
+	 * Removes several items, each from its own client, so the items may belong to different
+	 * clients. Returns the refused items.
+	 */
+	public default Map<Long, ServerArchipelException> removeURIsFromClient(Collection<Long> uriIds) throws ServerArchipelException {
+		return forEachURI(uriIds, uriId -> removeURIFromClient(uriId));
+	}
 
 	public boolean validateDateActiveForDummyClient(long uriId, long batchId, long clientId) throws ServerArchipelException;
 
@@ -485,4 +554,28 @@
 	 */
 	public List<TouchScreenPage> getAllTouchScreenPagesForBagTagSoilCount(long customerId, long distributionPointId)
 			throws ServerArchipelException;
+
+	// several residential items at once
+
+	/** One single-item call, with everything but the item ID already filled in. */
+	@FunctionalInterface
+	interface URICall {
+		void process(long uriId) throws ServerArchipelException;
+	}
+
+	/**
+	 * Makes the call once for each different ID, in the order given, and collects the refusals
+	 * instead of stopping at the first one. Only a ServerArchipelException counts as a refusal.
+	 */
+	private Map<Long, ServerArchipelException> forEachURI(Collection<Long> uriIds, URICall call) {
+		Map<Long, ServerArchipelException> refused = new LinkedHashMap<>();
+		for (Long uriId : new LinkedHashSet<>(uriIds)) {
+			try {
+				call.process(uriId);
+			} catch (ServerArchipelException e) {
+				refused.put(uriId, e);
+			}
+		}
+		return refused;
+	}
 }
